The MD5 screen always opens on the URL tab. A caller that already knows the user wants to work on a local video cannot say so, and the user has to tap across every time. Please let a caller choose which of the two tabs the screen opens on, without an animated slide. Callers that ask for nothing, or pass an unknown tab, should still land on the URL tab. If the activity is recreated, the user should get back the tab they were on, with the labels and underlines matching the page, whatever tab was first requested.

Today nothing in `initView` chooses a page. It fills `fragments`, hands them to the pager, sets `offscreenPageLimit` to 2 and turns `isUserInputEnabled` off, and that is where it stops. The pager therefore shows its first page, which is the URL fragment. The only calls that move it are in `normalClick`, where `viewLocaClick` leads to `switchTab(1)` and `viewUrlClick` to `switchTab(0)`. Since swiping is off, a caller that wants the local tab has no way to ask for it, and the user must make an extra tap.

The natural channel for such a request is the launch intent, because this is an activity and whoever starts it already builds one. I add a small `newIntent` function in a companion object that takes a context and a tab and stores the tab as an extra. The key stays private, so callers cannot misspell it. The two positions become the public constants `TAB_URL` and `TAB_LOCAL`, with the values 0 and 1 that `normalClick` passes now, and `normalClick` uses them too.

I considered having `initView` call `viewPager.setCurrentItem` directly, but that would show the local page under the URL label. `switchTab` already restyles the labels and underlines before it moves the pager, so the initial choice should go through it as well. That keeps one path for every tab change and avoids a second copy of the styling code.

There is one snag in reusing it. `switchTab` ends by assigning `currentItem`, and in `ViewPager2` that assignment means a smooth scroll. This is right for a tap but wrong for a screen that is just opening, where the user would see a slide away from a page they never asked for. I give `switchTab` a second parameter, `smoothScroll`, defaulting to true, and pass it to `setCurrentItem`. A click still animates as it does now. With `@JvmOverloads`, the one-argument form also remains available to any Java code that may call it.

An unknown tab needs care because of how `switchTab` treats its argument. As its comment says, only 0 gets the URL styling, while any other value gets the local styling and still reaches the pager unchanged. If I forwarded the extra as it stands, a value of 5 would style the local label and ask the pager for a page that has no fragment of its own. So `initView` compares the extra with `TAB_LOCAL` and calls `switchTab` only on a match. I leave the behaviour of `switchTab` for odd values alone, since changing it is not part of this request.

Two launches show the difference. With an extra of 1, the present code ignores the extra and the pager stays at position 0; with the new lines, `switchTab(1, false)` runs during `initView`, so the local label is black, its underline is visible and `currentItem` is 1. With no extra, `getIntExtra` returns `TAB_URL`, the condition is false, and the screen opens exactly as it does today. A plain intent built without the new function follows that same route, so existing launches need no change.

Recreation is where a version that only reads the extra would go wrong. The activity keeps its launch intent across a configuration change, so `initView` would apply the requested tab again. `ViewPager2` saves and restores its own current page, but text colours and view visibility are not part of the saved view state. Suppose the screen opens with 1, the user taps over to the URL tab, and the device rotates: the pager would return to 0 while the labels claimed the local tab. A related mismatch probably exists already without any extra, when the user is on the local tab and the layout comes back with its initial styling.

To settle both cases, `onSaveInstanceState` stores `currentItem`, and `onRestoreInstanceState` passes the stored value to `switchTab` without scrolling. The restore callback runs after `onCreate`, where `initView` is probably called, so the user's last choice overrides the intent. I call `super` first, which lets the pager restore its page before the labels are set to match. In the rotation example the stored value is 0, so the URL label and underline come back together with page 0. Saving in the middle of an animation is also safe, because `currentItem` already holds the target page once a smooth scroll has been requested.

The comment at the top of the file says that pages change only through the two clickable tab views. That stops being true once the intent and the restored state can select a page, so I correct it. The remark in `initView` about fragment order still holds, because the constants carry the same positions.

A test should launch the activity with no extra, with `TAB_URL`, with `TAB_LOCAL` and with 5, and check both `currentItem` and which underline is visible; only `TAB_LOCAL` should give position 1. Another should open on the local tab, click `viewUrlClick`, recreate the activity and expect position 0 with `lineUrl` visible. The reverse, starting on the URL tab and recreating on the local one, should end at position 1 with `lineLoca` visible.

@@ -1,12 +1,15 @@
 /*
  * Hosts a URL fragment and a local-video fragment in a ViewPager with swiping turned off, so pages
- * change only through the two clickable tab views. A click passes through normalClick to
+ * change only through the two clickable tab views, the tab requested in the launch intent, or the
+ * tab restored after the activity is recreated. A click passes through normalClick to
  * switchTab, which restyles the labels and underlines before moving the pager. Activity results
  * are handed to every fragment in the list.
  */
 package com.fenviren.translation.act
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.fennolor.videormlogou.R
@@ -21,6 +24,23 @@
 import event.BindEvent
 
 class MD5ChangeAct : BaseVMActivity<ActMd5ChangeBinding, MD5ChangeVM>() {
+    companion object {
+        // Page positions; they must match the order in which initView fills fragments.
+        const val TAB_URL = 0
+        const val TAB_LOCAL = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab], either [TAB_URL] or [TAB_LOCAL].
+         * Any other value opens the URL tab, as does a plain intent without the extra.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_URL): Intent {
+            return Intent(context, MD5ChangeAct::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun onEventMessage(event: BindEvent) {}
     override fun getLayoutId(): Int {
         return R.layout.act_md5_change
@@ -40,6 +60,10 @@
         // With only two pages, a limit of 2 keeps the hidden page loaded too.
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.isUserInputEnabled = false
+        // Any other value leaves the pager on its first page, the URL tab.
+        if (intent.getIntExtra(EXTRA_TAB, TAB_URL) == TAB_LOCAL) {
+            switchTab(TAB_LOCAL, false)
+        }
 
     }
 
@@ -59,7 +83,9 @@
     val fragments = arrayListOf<Fragment>()
 
     //切换fragment
-    fun switchTab(position: Int) {
+    // smoothScroll is true for clicks and false when the tab is set while opening or restoring.
+    @JvmOverloads
+    fun switchTab(position: Int, smoothScroll: Boolean = true) {
 
         // Only 0 selects the URL styling; any other value, not just 1, gets the local styling, yet
         // the pager still receives that raw value.
@@ -74,14 +100,28 @@
             binding.lineUrl.visibility = View.INVISIBLE
             binding.lineLoca.visibility = View.VISIBLE
         }
-        binding.viewPager.currentItem = position
+        binding.viewPager.setCurrentItem(position, smoothScroll)
     }
 
     override fun normalClick(view: View?) {
         when (view?.id) {
-            R.id.viewLocaClick -> { switchTab(1) }
-            R.id.viewUrlClick -> { switchTab(0) }
+            R.id.viewLocaClick -> { switchTab(TAB_LOCAL) }
+            R.id.viewUrlClick -> { switchTab(TAB_URL) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.viewPager.currentItem)
+    }
+
+    /**
+     * The pager restores its own page but not the label styling, and the launch intent may still
+     * ask for a tab the user has since left, so the saved tab is applied last.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        switchTab(savedInstanceState.getInt(STATE_TAB, TAB_URL), false)
     }
 
     override fun singeClick(view: View?) {
